The travel end tests cover only two situations: a tracking app plus a tracked order, which ends travel through the app on an OK answer, and neither of them, which falls back to a yes/no confirmation. The conditions between those are untested. Nothing pins down that a cancelled answer from the tracking app leaves travel running. Nothing checks that the app alone, or the tracked order file alone, still leads to the confirmation. A regression that relaxes either condition, or that ends travel on any result, would pass today. Cover these cases, and keep the setup of the tracking app and the order file readable.

The test class starts travel through the `travel()` helper and then checks two paths for the travel end image. In the first path, the test registers an app for VIEW intents with the `locationguru.jiotrack.endtravel` scheme and creates `.Agentry/4711.txt` under external storage. It taps the image, checks the data string of the `TravelStartActivity` intent, answers `RESULT_OK` with no data, and expects "Travel ended". In the second path, nothing is installed and no file exists. The tap brings up the confirmation, "No" keeps "Travelling", and "Yes" shows the toast and ends travel.

The header states the rule as two joined conditions: an app that handles the scheme and a tracking file for the order. The tests exercise only the case where both are true and the case where both are false. The mixed cases decide whether the adapter really checks both conditions. Take an app installed but no `4711.txt`. If an implementation checked only for the app, it would launch `TravelStartActivity`, and no current test would notice. The same holds for the file present with no app. The answer side has the same gap. The header says travel ends "on an OK result", yet only `RESULT_OK` is ever sent. An adapter that ends travel on `RESULT_CANCELED` would pass every current test.

I want four setups in total, and three of them need the app, the file, or both. Copying the four lines of `IntentFilter` setup and the two lines of file creation into each test would bury the point of each one. I will move them into two small static helpers next to `travel()`: `installTracking(Device)` and `trackOrder()`. The comments that explain what the filter and the file stand for move into their javadoc. The existing OK test then calls both helpers and keeps every assertion it has. That includes `assertTrue(tracked.getParentFile().mkdirs() && tracked.createNewFile())`, which now lives inside `trackOrder()` without change, so the check is no looser. I considered a single helper that sets up both at once. I rejected it because the new mixed cases need exactly one of the two, and that split is the reason for having two helpers.

The cancel case first uses both helpers and taps the image. It then calls `waitFor(TravelStartActivity.class)` so the answer reaches the launched activity, the same way the OK test does. After that it answers `android.app.Activity.RESULT_CANCELED` with null data, written fully qualified like the existing `RESULT_OK`, so no import is needed. With order 4711 tracked and the app installed, the expected state after the cancel is "Travelling" still on screen and "Travel ended" absent. Under the current tests nothing asserts this. With the new test, an adapter that ended travel on any result would fail on the `assertTrue`.

For app-only, the test installs tracking, taps the image, and expects the confirmation text "You have not reached to the Destination, Do you still want to continue?". It then answers "Yes" and expects the toast "Travel End Successfully Done" and "Travel ended". This shows that the fallback still works completely when the order is not tracked, not merely that a dialog appears. For file-only, the test creates the order file without any app, expects the same confirmation text, answers "No", and expects "Travelling" with no "Travel ended". Between them the two mixed cases use both dialog answers, so each fallback variant checks a different result of the confirmation.

I will not assert that `TravelStartActivity` is absent in the fallback cases. The only tool the tests use for that activity is `waitFor`, and its behaviour when nothing starts probably means a timeout or an exception rather than a clean false. The confirmation text appearing is the observable sign that the adapter chose the fallback. That text is already spelled out in the existing test, so I reuse it exactly.

There are some edge cases in the setup. `trackOrder()` relies on `mkdirs()` returning true, so it must be called at most once per test. That holds because each test calls it at most once and Robolectric gives every test a fresh environment. The helpers throw `IOException` where the file is created, so only the tests that call `trackOrder()` declare it. The app-only test does not need to.

One comment becomes incomplete. The header says "Otherwise the adapter asks for confirmation", which now reads as the only alternative to the full tracking path, and it says travel ends "on an OK result" without stressing exclusivity. I will reword it so that an OK result is the only answer that ends travel through the app, and so that missing either the app or the file leads to the confirmation. That matches what the new cases pin down.

No production code changes and no names that other files use are touched. The helpers are private, the existing test methods keep their names and assertions, and the new tests add three methods. The result is that each branch of the two-condition rule, and both answer kinds from the tracking app, is fixed by at least one test.

@@ -1,8 +1,9 @@
 /*
  * Checks the travel end image on the site work screen after travel has started. When an app
  * handles the tracking scheme and a tracking file exists for the order, a tap hands the end of
- * travel to that app and ends it in the core on an OK result. Otherwise the adapter asks for
- * confirmation and ends travel only after the user answers yes.
+ * travel to that app and ends it in the core on an OK result only. If either the app or the
+ * file is missing, the adapter asks for confirmation and ends travel only after the user answers
+ * yes.
  */
 package com.sap.mobile.platform.client.openui.extensions;
 
@@ -39,19 +40,33 @@
 		return device;
 	}
 
+	/**
+	 * Registers an app for VIEW intents with the tracking scheme.
+	 */
+	private static void installTracking(Device device)
+	{
+		IntentFilter tracking = new IntentFilter(Intent.ACTION_VIEW);
+		tracking.addCategory(Intent.CATEGORY_DEFAULT);
+		tracking.addDataScheme("locationguru.jiotrack.endtravel");
+		device.install("com.example.tracking", tracking);
+	}
+
+	/**
+	 * Creates a file named after work order 4711 in the external storage folder, which stands for
+	 * tracking already holding the order.
+	 */
+	private static void trackOrder() throws IOException
+	{
+		File tracked = new File(Environment.getExternalStorageDirectory(), ".Agentry/4711.txt");
+		assertTrue(tracked.getParentFile().mkdirs() && tracked.createNewFile());
+	}
+
 	@Test
 	public void aTapEndsTravelWithTheTrackingAppAndTheCoreOnceTrackingHasTheOrder() throws IOException
 	{
 		Device device = travel();
-		// Registers an app for VIEW intents with the tracking scheme.
-		IntentFilter tracking = new IntentFilter(Intent.ACTION_VIEW);
-		tracking.addCategory(Intent.CATEGORY_DEFAULT);
-		tracking.addDataScheme("locationguru.jiotrack.endtravel");
-		device.install("com.example.tracking", tracking);
-		// A file named after work order 4711 in the external storage folder stands for tracking
-		// already holding the order.
-		File tracked = new File(Environment.getExternalStorageDirectory(), ".Agentry/4711.txt");
-		assertTrue(tracked.getParentFile().mkdirs() && tracked.createNewFile());
+		installTracking(device);
+		trackOrder();
 
 		device.click(SiteWork.image(device));
 		// The travel start intent's data carries the work order, the EC, a timestamp and the flag
@@ -62,6 +77,21 @@
 		// An OK answer, with no data, ends travel in the core.
 		device.answer(android.app.Activity.RESULT_OK, null);
 		assertTrue(device.texts().contains("Travel ended"));
+	}
+
+	@Test
+	public void aCancelledAnswerFromTheTrackingAppLeavesTravelRunning() throws IOException
+	{
+		Device device = travel();
+		installTracking(device);
+		trackOrder();
+
+		device.click(SiteWork.image(device));
+		device.waitFor(TravelStartActivity.class);
+		// A cancelled answer must not end travel in the core.
+		device.answer(android.app.Activity.RESULT_CANCELED, null);
+		assertTrue(device.texts().contains("Travelling"));
+		assertFalse(device.texts().contains("Travel ended"));
 	}
 
 	@Test
@@ -80,4 +110,28 @@
 		assertTrue(device.texts().contains("Travel ended"));
 		assertFalse(device.texts().contains("Travelling"));
 	}
+
+	@Test
+	public void withTheTrackingAppButNoTrackedOrderItAsksInstead()
+	{
+		Device device = travel();
+		installTracking(device);
+		device.click(SiteWork.image(device));
+		assertTrue(device.texts().contains("You have not reached to the Destination, Do you still want to continue?"));
+		device.click("Yes");
+		assertEquals("Travel End Successfully Done", ShadowToast.getTextOfLatestToast());
+		assertTrue(device.texts().contains("Travel ended"));
+	}
+
+	@Test
+	public void withATrackedOrderButNoTrackingAppItAsksInstead() throws IOException
+	{
+		Device device = travel();
+		trackOrder();
+		device.click(SiteWork.image(device));
+		assertTrue(device.texts().contains("You have not reached to the Destination, Do you still want to continue?"));
+		device.click("No");
+		assertTrue(device.texts().contains("Travelling"));
+		assertFalse(device.texts().contains("Travel ended"));
+	}
 }
